The email sign-up screen can get stuck or repeat itself, depending on how sign-up states arrive. If a state finishes loading and also asks to continue with onboarding, the loading dialog closes but the navigation is lost. An error message or navigation that arrives while the loading dialog is still open leaves it open. Recreating the fragment can replay an outcome that was already handled. Every outcome should close the loading dialog and be acted on exactly once. The dialog must not outlive its view, and an old error message should disappear when a new attempt starts loading.

The observer on signUpState goes through the flags in a single when, and only the first true flag acts. The order today is isCreatePhoneNumber, isBackToSignInLogin, isSendErrorMessage, isToggleLoading, isFinishLoading and isNavigateBasedOnFlow. This treats the loading flags and the outcomes of an attempt as equal alternatives. They are not, because an outcome is the reason why loading is over.

The clearest failure is a state with isFinishLoading and isNavigateBasedOnFlow both true. Under the present lines the isFinishLoading branch matches first, loadingDialog is dismissed, and navigateByOnBoardingFlow is never called for that state. The user is left on the sign-up form with no sign that anything succeeded. A state that combines isToggleLoading with isNavigateBasedOnFlow is worse, since it only shows the dialog.

The second failure comes from how LiveData delivers values. An observer whose owner is stopped receives only the latest value when it starts again. Suppose isToggleLoading is delivered and the user switches to another app. While the fragment is stopped, the model sets a state with isFinishLoading and then one with isSendErrorMessage and the message "Email already registered". On return only the last state arrives. The present lines show a Snackbar, and nothing dismisses the dialog, because only the isFinishLoading branch does that. Whether SignUpViewModel emits exactly this sequence still has to be checked, but the screen should not depend on seeing every intermediate value.

The third failure is replay. LiveData keeps its last value and hands it to any new observer. The view model probably survives a configuration change, so a recreated fragment registers a new observer and receives the old state when it starts. That happens before onResume gets the chance to call resetState. An error that has already been read would appear again, and a stale isCreatePhoneNumber would send the user forward once more. Of the handlers, navigateBack already calls resetState itself, whereas navigateToPhoneNumber and the error branch do not.

I want one rule for all four outcomes: close the loading dialog, do what the outcome asks, then reset the state. I put that rule in a small private function, finishAttempt, which takes the handling as a lambda. Each outcome branch in the when goes through it, so a later outcome can follow the same rule by being wrapped in the same way. Repeating a dismiss and a reset in every handler would also work, but that is how navigateBack came to differ from the others in the first place.

The order inside finishAttempt matters. The dialog goes first, so it is gone before a navigation begins. The reset goes last, because navigateToPhoneNumber still reads socialLogInUser from signUpViewModel, and I do not want to assume that resetState leaves it alone. For navigateBack this means that the reset now follows onBackPressed instead of preceding it. The call only touches the model, so I expect no visible difference there.

Calling resetState while the observer is being notified is not new, since navigateBack is already called from the observer and does exactly that. LiveData supports setting a value during dispatch. The state it delivers next presumably has no flag set, in which case no branch matches. One thing to confirm is that resetState does not clear what the user has typed, because it now also runs right after an error message. It already runs on every onResume, so clearing the form would be a problem there as well.

In the when, I move isNavigateBasedOnFlow above the two loading flags and keep the other relative orders. A state with isCreatePhoneNumber and isSendErrorMessage therefore still only navigates, and an error still wins over the onboarding flow. isToggleLoading also still wins over isFinishLoading when both are set without an outcome. I considered handling loading, message and navigation as three independent groups. That would start showing messages during a navigation that suppresses them today, which nobody needs here.

With the new lines, the state with isFinishLoading and isNavigateBasedOnFlow takes the outcome branch. The dialog is dismissed, navigateByOnBoardingFlow runs, and the state is reset. In the background example, the single delivered state with "Email already registered" dismisses the dialog that was still open, shows the Snackbar for LENGTH_LONG and resets the state. A fragment recreated afterwards should then find no outcome left to repeat.

Dismissal now happens on more paths, including ones where no dialog was ever shown, such as a plain return to sign-in. I cannot tell from these lines how LoadingDialog reacts to dismiss when it is not showing. I therefore keep a boolean, isLoadingShown, which is set when the dialog is shown, and I let dismissLoadingDialog return early when it is false. For isFinishLoading the result is the same as today whenever this fragment has shown the dialog.

The dialog also needs an end that does not depend on any state. The reference in loadingDialog is replaced when initView prepares the next view, and an old dialog that is still open could then no longer be reached. onDestroyView is the right place to dismiss it and clear the reference. If the screen is recreated during an attempt, the retained isToggleLoading state should bring up a new dialog for the new view, as long as it has not been reset.

The error Snackbar needs a little care too. At present nothing holds on to it, so a user who retries quickly sees the previous error beside the new loading dialog. I keep the last one in errorSnackbar and dismiss it when loading starts. In onDestroyView I only drop the reference and do not dismiss the message, because the model may send an error just before a navigation, and the user should still be able to read it. The cost of resetting after an error is that rotating straight away no longer brings the message back. I accept that, since the alternative is replaying it at any later recreation.

The Snackbar itself is still built in the observer with the same three arguments, and showErrorSnackbar only stores and shows it. That way I do not have to commit to a type for msg in a new signature. A null socialLogInUser still makes navigateToPhoneNumber do nothing, but the dialog is closed and the state reset, so the form becomes usable again. The comments about flag order, about what dismisses the dialog and about when the state is reset all need to match the new behaviour.

Tests should drive signUpState with a fake model. One should send isFinishLoading together with isNavigateBasedOnFlow and expect both the dismissal and the navigation. Another should show loading, stop the fragment, set a finish state and then an error state, start it again, and expect the message without the dialog. A third should handle an error, recreate the fragment and expect no second Snackbar. Destroying the view while loading should leave no dialog open, and a state with isCreatePhoneNumber and isSendErrorMessage should still only navigate.

@@ -4,8 +4,9 @@
  * dialog. initView must run first, because it casts the binding, starts the view model, creates
  * the dialog and copies login data from the activity-scoped LoginActivityViewModel. That shared
  * model carries results back to the host activity: the fragment writes socialLogInUser or a
- * LoginState into it. onPause and onResume are forwarded to the sign-up model, and its state is
- * reset on each resume.
+ * LoginState into it. onPause and onResume are forwarded to the sign-up model. Its state is reset
+ * on each resume and also right after an outcome (a navigation or an error message) has been
+ * handled, so that no outcome is acted on twice. An outcome always closes the loading dialog.
  */
 package com.mobile.newArch.module.login.sign_up
 
@@ -33,7 +34,18 @@
 class SignUpWithMailFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentSignUpWithMailBinding
+    /**
+     * Belongs to the current view: created in initView, dismissed and dropped in onDestroyView.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment this fragment shows loadingDialog until dismissLoadingDialog runs.
+     */
+    private var isLoadingShown = false
+    /**
+     * The last error message shown, kept so that the next attempt can take it off the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Scoped to this fragment; Koin passes the application context and the fragment itself as
      * parameters.
@@ -67,23 +79,42 @@
         if (signUpState.hasObservers()) return
         // A null state is ignored; otherwise the flags are checked in order and only the first
         // true one acts, so a state with both isCreatePhoneNumber and isSendErrorMessage only
-        // navigates.
+        // navigates. The outcomes of an attempt come before the loading flags, so a state that
+        // also carries isToggleLoading or isFinishLoading does not lose its outcome.
         signUpState.observe(this, Observer {
             it?.run {
                 when {
-                    isCreatePhoneNumber -> navigateToPhoneNumber()
-                    isBackToSignInLogin -> navigateBack()
-                    isSendErrorMessage -> Snackbar.make(
-                        mBinding.root,
-                        msg,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    isCreatePhoneNumber -> finishAttempt { navigateToPhoneNumber() }
+                    isBackToSignInLogin -> finishAttempt { navigateBack() }
+                    isSendErrorMessage -> finishAttempt {
+                        showErrorSnackbar(
+                            Snackbar.make(
+                                mBinding.root,
+                                msg,
+                                Snackbar.LENGTH_LONG
+                            )
+                        )
+                    }
+                    isNavigateBasedOnFlow -> finishAttempt { navigateByOnBoardingFlow() }
                     isToggleLoading -> hideKeyboardAndShowLoading()
-                    isFinishLoading -> loadingDialog?.dismiss()
-                    isNavigateBasedOnFlow -> navigateByOnBoardingFlow()
+                    isFinishLoading -> dismissLoadingDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Handles an outcome that ends the sign-up attempt: closes the loading dialog, runs
+     * handleOutcome, and resets the state so that a recreated fragment does not receive the same
+     * outcome again.
+     */
+    private fun finishAttempt(handleOutcome: () -> Unit) {
+        // LiveData delivers only the latest value to an observer that was stopped, so an
+        // isFinishLoading sent before this outcome may never have arrived here.
+        dismissLoadingDialog()
+        handleOutcome()
+        // The reset comes last because handling the outcome still reads from the sign-up model.
+        signUpViewModel.resetState()
     }
 
     override fun initView() {
@@ -104,6 +135,16 @@
         super.onResume()
         signUpViewModel.resetState()
         signUpViewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        // initView creates a new dialog for the next view, so this one has to be dismissed while
+        // it can still be reached.
+        dismissLoadingDialog()
+        loadingDialog = null
+        // Only the reference is dropped: a message shown just before leaving stays readable.
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,8 +162,9 @@
     }
 
     private fun navigateToPhoneNumber() {
-        // Does nothing when socialLogInUser is null; otherwise the same object is stored on the
-        // shared model before navigating, so the next destination can read it from there.
+        // Does nothing when socialLogInUser is null, although finishAttempt still closes the
+        // loading dialog and resets the state. Otherwise the same object is stored on the shared
+        // model before navigating, so the next destination can read it from there.
         signUpViewModel.socialLogInUser?.also {
             with(it) {
                 network = Network.EMAIL.b()
@@ -134,7 +176,7 @@
     }
 
     private fun navigateBack() {
-        signUpViewModel.resetState()
+        // finishAttempt resets the state afterwards, as it does for every outcome.
         requireActivity().onBackPressed()
     }
 
@@ -160,8 +202,30 @@
         activity?.also {
             u.a(it)
         }
-        // Shows nothing if the dialog was never created in initView; isFinishLoading dismisses it.
-        loadingDialog?.show(mBinding.parentLayout)
+        // The message of an earlier attempt says nothing about the one that is starting.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Shows nothing if the dialog was never created in initView; isFinishLoading, any outcome
+        // or the end of the view dismisses it.
+        loadingDialog?.also {
+            it.show(mBinding.parentLayout)
+            isLoadingShown = true
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if this fragment has shown it and does nothing otherwise, so
+     * every path that ends an attempt or the view may call it.
+     */
+    private fun dismissLoadingDialog() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun passLoginData() {
